Dragging a section on the home screen writes the whole section list to storage at every row it passes, so one long drag causes several writes while the finger is still moving. Only the final order matters. We want a drag to save the order once, when the touch ends or is cancelled, however many rows were crossed. Swapping the adapter out mid-drag must not lose the new order, and a move that happens outside a touch must still be saved immediately. The adapter may claim the list's touch listener for this. What gets saved stays the same.

Today onItemMove applies the swaps to items, calls notifyItemMoved, and then calls SectionsStorage.saveSections with the whole list. The comment above that call already admits the cost: a drag across several rows writes the list once per step. ItemTouchHelper reports a move each time the dragged row passes a neighbour, so the number of writes grows with the length of the drag. All of them happen on the main thread's callback path, while the row is following the finger.

Take a section dragged from position 0 to position 3, one row at a time. onItemMove runs with (0, 1), (1, 2) and (2, 3), and the present lines call saveSections three times. The first two results are obsolete almost at once, because nobody needs an order that existed only while the finger was passing a row. I want those three moves to keep updating items and the rows exactly as they do now, with one saveSections call when the finger lifts.

The natural place to learn that a drag has finished is clearView in an ItemTouchHelper callback. The main screen builds a SectionTouchCallback around this adapter, so that hook belongs to another class, and using it would mean agreeing on a new method between the two. The adapter can find out for itself instead, which keeps the saving policy next to the code that changes the order.

The drag handle looks like the obvious alternative, because the adapter already has a touch listener there, but it is the wrong view to watch. Once startDrag has selected the row, ItemTouchHelper makes the RecyclerView intercept the following events. The handle then receives ACTION_CANCEL near the beginning of the drag and never sees the final ACTION_UP. Saving on the handle's cancel would store the order before any row had moved.

After the interception, the events go to the RecyclerView itself, and a touch listener set on a view runs before that view's own onTouchEvent. So I set a listener in onAttachedToRecyclerView. ACTION_UP and ACTION_CANCEL mark the touch as finished and flush the save, and any other action marks it as in progress. The listener always returns false, so scrolling and ItemTouchHelper still get every event. An OnItemTouchListener would not do here, because RecyclerView stops informing the other item listeners once one of them has intercepted the gesture.

The order of these calls matters. ItemTouchHelper performs its moves while it handles ACTION_MOVE, or from its auto-scroll between such events. By then the listener has already seen a move event and set isTouchInProgress to true, so onItemMove defers the save. On ACTION_UP the last move has already been applied, so the flush writes the final order. In the example, the first two moves each leave a pending save that the next one replaces, and the third is the only one that reaches storage.

A timer that postpones the save after each move would also reduce the writes, but I prefer the end of the touch. A delay has to be guessed: if it is too short, a slow drag still writes several times, and if it is too long, the save can fire after the user has left the screen. The end of the gesture is an exact signal and needs no number. What remains is a small trade-off: if the process dies while the finger is still down, the order from that unfinished drag is lost, whereas today the steps already taken would have been handed to storage. I think that is acceptable for a drag the user has not completed.

The cancel case needs some care with the fragment. If the view is removed during a drag, ACTION_CANCEL may arrive at a point where parent.mainActivity() can no longer be relied on, and whether it fails then still has to be checked. I avoid the question by resolving the activity inside the move, where the present code resolves it too, and letting the pending save hold it. flushPendingSave clears the field before running the save, so the reference does not outlive the gesture and one drag cannot save twice.

Two other paths must not lose an order. If the adapter is replaced mid-drag, onDetachedFromRecyclerView removes the listener, resets isTouchInProgress and flushes whatever is pending. If onItemMove is called when no touch is in progress, saveOrder flushes at once, which is what happens today. A view has only one touch listener slot, so this adapter now occupies the one on its list. A screen that sets its own listener there would replace it, and moves would then be saved one by one again, provided the replacement happens between gestures.

A test should attach the adapter to a RecyclerView, dispatch an ACTION_MOVE, call onItemMove for (0, 1), (1, 2) and (2, 3), and check that nothing is stored until ACTION_UP arrives and that the stored order then matches items. The same sequence ending in ACTION_CANCEL, or in the adapter being detached, should also store once. A touch without any move should store nothing, and a single onItemMove outside a touch should store immediately. The header comment and the one in onItemMove both describe saving on every move, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Renders the home screen as a vertical list of sections, each holding a nested 4-column grid of
  * products built by ProductAdapter. Sections can be reordered only by dragging the row's handle.
- * Each move is applied to the items list and saved through SectionsStorage right away. Each nested
- * grid also gets its own ItemTouchHelper, so products inside a section can be reordered through
- * ItemTouchCallback.
+ * Each move is applied to the items list right away, but the new order is saved through
+ * SectionsStorage only once, when the touch that drags the section ends. Each nested grid also gets
+ * its own ItemTouchHelper, so products inside a section can be reordered through ItemTouchCallback.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import ir.elrira.ghabzino.databinding.RowSectionBinding
 import ir.elrira.ghabzino.model.constant.getProductSimpleName
 import ir.elrira.ghabzino.model.constant.performActionOnProductClick
@@ -31,6 +32,13 @@
         private val isTrafficFinesEnabled: Boolean,
         onItemClickListener: ((Section?, position: Int, action: Int) -> Unit)? = null
 ) : CommonAdapter<Section, RowSectionBinding>(items, onItemClickListener) {
+
+    // True while the host RecyclerView itself is receiving the events of a touch, which includes
+    // every section drag once ItemTouchHelper has taken the gesture over from the handle.
+    private var isTouchInProgress = false
+
+    // Saves the order left by the latest move; null when there is nothing left to save.
+    private var pendingSave: (() -> Unit)? = null
 
 
     override fun onBindViewHolder(holder: CommonViewHolder<Section, RowSectionBinding>, position: Int) {
@@ -67,6 +75,31 @@
     override fun isLongPressDragEnabled() = false
 
     @SuppressLint("ClickableViewAccessibility")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The handle gets ACTION_CANCEL as soon as ItemTouchHelper intercepts the drag, so the end
+        // of the drag can only be seen on the RecyclerView. Returning false leaves all events to it.
+        recyclerView.setOnTouchListener { _, ev ->
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouchInProgress = false
+                    flushPendingSave()
+                }
+                else -> isTouchInProgress = true
+            }
+            false
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The end of a running touch will not be seen any more, so its order is saved now.
+        recyclerView.setOnTouchListener(null)
+        isTouchInProgress = false
+        flushPendingSave()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder<Section, RowSectionBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
         holder.mainView.dragHandle.setOnTouchListener { _, ev ->
@@ -81,6 +114,20 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RowSectionBinding = RowSectionBinding::inflate
 
+    private fun saveOrder() {
+        // The activity is taken here because the fragment may already be detached when a cancelled
+        // touch runs the save.
+        val activity = parent.mainActivity()
+        pendingSave = { SectionsStorage.saveSections(activity, items) }
+        if (!isTouchInProgress) flushPendingSave()
+    }
+
+    private fun flushPendingSave() {
+        val save = pendingSave ?: return
+        pendingSave = null
+        save()
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Adjacent swaps shift the items between the two positions by one. For example, moving 1
         // to 3 swaps (1,2) and then (2,3), so the item at 1 lands at 3 and the old items at 2 and
@@ -88,9 +135,9 @@
         if (fromPosition < toPosition) for (i in fromPosition until toPosition) Collections.swap(items, i, i + 1)
         else for (i in fromPosition downTo toPosition + 1) Collections.swap(items, i, i - 1)
         notifyItemMoved(fromPosition, toPosition)
-        // The order is saved on every move callback, so a drag across several rows writes the list
-        // once per step.
-        SectionsStorage.saveSections(parent.mainActivity(), items)
+        // During a touch this only marks the order as unsaved, so a drag across several rows writes
+        // the list once, when the touch ends.
+        saveOrder()
         return true
     }
 }
